Carts priced through the V2 path never get their products' in-stock flags refreshed, while the first variant always does so. A use case that needs both the V2 price rules and an up-to-date stock flag therefore has no route to them: the variant that checks stock picks different price rules for one of the app types. Let a use case ask for the stock refresh when it prices a cart the V2 way. Use cases that don't ask must keep today's behaviour, with the flag left as it arrived, and the first variant must behave as before.

There are two ways to price a cart here, and they differ in two independent respects that happen to be bundled together. The first variant calls `StockValidationBuilder.build(productType).isInStock(product)` for every item and stores the answer with `setInStock`. The V2 variant goes straight from reading the product type to choosing the price rule, so whatever flag the product arrived with is the flag it leaves with. The class comment also says the two disagree on the rule key for one app type: the first folds it into another type's rules, V2 gives it its own.

That bundling is the actual gap. A use case for the app type with its own key cannot switch to the first variant to get the stock check, because it would get the wrong price rules along with it. If it stays on V2, it gets the right rules and a flag that may be stale. Stock and pricing are separate questions, so I want the stock part to be something the V2 caller can choose.

I don't want to refresh stock unconditionally in V2. The cart and cross-sell use cases already call `processCartItemPriceV2` with a cart and an app type, and they would suddenly see flags change under them. Some of them may rely on the flag the repository delivered, which I would have to check before altering it. Keeping the two-argument form and having it delegate with `false` means those calls compile untouched and the stock step is simply not entered. A third argument, `refreshStock`, turns it on. Changing the first variant's rule mapping instead would solve it from the other end, but it would alter prices for its existing caller, which is far worse.

A hook method that subclasses override would also work, but it would fix the choice for the whole subclass, while an argument sits right at the call and lets one use case make different choices for different carts. A boolean is enough, since there are only two behaviours to pick from.

The stock line itself would now be needed in both variants, so I move it into a small private method, `refreshInStockFlag`, which takes the product and the type the loop has already read. The first variant calls it unconditionally at the same spot, between its existing stock markers, so its result is identical. That way the two paths cannot drift apart on how the flag is worked out.

Order matters a little. The first variant settles stock before it looks at prices, and I keep that order in V2: the refresh comes right after the product type is read and ahead of the rule selection. A price rule or product formatter might read the flag; I can't assume it doesn't, and refreshing first means any that does sees the fresh value. The refresh itself only writes the flag, and I'm adding no logic that drops or reprices an out-of-stock item. For an empty cart there is nothing to refresh, with or without the option.

Take a product that arrives with its flag set to true, while the stock validator for its type answers false. Today V2 leaves it at true. With the new lines, the two-argument call still leaves it at true, and the call with `refreshStock` set to true leaves it at false. The first variant gives false both today and afterwards. If the product arrives as false and the validator says true, the refreshing V2 call turns it to true, so the option works in both directions and isn't just a way of marking things sold out.

Two comments would become false and need mending: the class comment that says V2 skips the stock check, and the one in the V2 loop that says no stock validation is done. A test should pin down that the two-argument call leaves a mismatching flag alone, that the refreshing call corrects it in either direction, and that the app type with its own rule key still gets that key when the refresh is on.

@@ -2,9 +2,10 @@
  * Recomputes every cart item's unit price, line total and display strings, then sums the cart
  * total, using price rules chosen per product type and app type. Both variants run the same loop
  * over the items. The first also refreshes each product's in-stock flag and maps LIGHT_SPEED to
- * the MAGENTO price rules. The V2 variant skips the stock check and gives LIGHT_SPEED its own rule
- * key. All amounts are formatted by the shared currency formatter, which this class fetches once
- * at construction.
+ * the MAGENTO price rules. The V2 variant gives LIGHT_SPEED its own rule key and skips the stock
+ * check unless the caller asks for it, so the choice of price rules and the stock refresh do not
+ * depend on each other there. All amounts are formatted by the shared currency formatter, which
+ * this class fetches once at construction.
  */
 package com.galririo.threesixty.domain.interactor;
 
@@ -48,7 +49,7 @@
             String productType = product.getType();
 
             //stockValidation
-            product.setInStock(StockValidationBuilder.build(productType).isInStock(product));
+            refreshInStockFlag(product, productType);
             //end stockValidation
 
             //price
@@ -98,7 +99,29 @@
 
         return shoppingCartBizIn;
     }
+
+    /**
+     * Overwrites the product's in-stock flag with the answer of the stock rules for its type.
+     */
+    private void refreshInStockFlag(ProductBiz product, String productType){
+        product.setInStock(StockValidationBuilder.build(productType).isInStock(product));
+    }
+
+    /**
+     * Prices the cart without a stock check: each product keeps the in-stock flag it came with.
+     */
     protected ShoppingCartBiz processCartItemPriceV2(ShoppingCartBiz shoppingCartBizIn, JmConstants.AppType appType){
+        return processCartItemPriceV2(shoppingCartBizIn, appType, false);
+    }
+
+    /**
+     * The cart and its items are changed in place, and the same object is returned.
+     *
+     * @param refreshStock true to refresh each product's in-stock flag before it is priced, false
+     *                     to leave the flag as it is
+     */
+    protected ShoppingCartBiz processCartItemPriceV2(ShoppingCartBiz shoppingCartBizIn, JmConstants.AppType appType,
+                                                     boolean refreshStock){
         double productAmount;
         double totalAmount = 0;
         double combinePrice;
@@ -110,11 +133,17 @@
             int quantityProduct = cartItem.getQuantity();
             String productType = product.getType();
 
+            //stockValidation, only on request
+            if (refreshStock){
+                // Done before pricing, in the same order as the first variant.
+                refreshInStockFlag(product, productType);
+            }
+            //end stockValidation
 
             //price
             PriceRuleBuilder.AppType appTypeKey = PriceRuleBuilder.AppType.GALRIRIO;
-            // Unlike the first variant, LIGHT_SPEED gets its own price rules here, and no stock
-            // validation is done.
+            // Unlike the first variant, LIGHT_SPEED gets its own price rules here, whether or not
+            // the stock flag is refreshed.
             if (appType == JmConstants.AppType.MAGENTO){
                 appTypeKey = PriceRuleBuilder.AppType.MAGENTO;
             }else if(appType == JmConstants.AppType.LIGHT_SPEED){
